Posting an event to RegionEventBus is more expensive than it needs to be. Every call to addBox, removeBox, importRegion or notifyRegionDownloaded starts its own coroutine, and that coroutine then waits for the slowest subscriber. Importing or removing many regions therefore piles up coroutines just to hand over small objects.

Make posting cheap when many events arrive together. No event may be dropped for a slow subscriber, and events should arrive in the order they were posted. Events posted while nobody collects may still be lost. It is acceptable for a subscriber to run before the posting function returns.

Each of the four posting functions does the same thing today: it calls BackgroundScopes.scope().launch and, inside the new coroutine, calls mutableEvents.emit with one event. The flow is created with no arguments, so it has no replay and no buffer, and emit suspends until every current subscriber takes the event. The launch exists only because emit is a suspending function and the callers are not. The price of posting one small data object is therefore a coroutine, a dispatch to the background scope and, whenever a subscriber is busy, a suspension and a later resume.

This matters because boxes tend to come in groups. The import resolver, the region manager's view model and the plugin lifecycle all post to this bus, and an import or a bulk removal probably posts several events in quick succession. With a busy subscriber, every one of those events is represented by its own suspended coroutine. The missing buffer also ties subscribers together: a fast one cannot move on to the next event until the slowest one has taken the current event.

The root cause is the zero-capacity flow, not the launch itself. Once the flow can hold events that subscribers have not taken yet, tryEmit does the job without suspending, and the coroutine has no purpose left. So I give the flow extra buffer capacity and let each function call tryEmit directly on the caller's thread. tryEmit is safe to call from several threads at once, so no additional locking is required.

The capacity needs some thought. With a modest number such as 64, tryEmit returns false when a subscriber falls that far behind, and the event would be dropped unless I kept a launch with emit as a fallback. That fallback would also damage ordering, because a later tryEmit could succeed before the launched coroutine had run. With Int.MAX_VALUE and the default overflow policy, tryEmit has no practical reason to fail, so its result can be ignored. The flow does not reserve that much space up front; its internal array starts small and grows with the number of waiting events.

An unbounded buffer sounds risky, but the present code is already unbounded: nothing limits how many coroutines can wait in emit, and each of them holds its event. A waiting event now costs one slot in the buffer instead of a whole coroutine, so a stuck subscriber is no worse off than before. I prefer this to a single long-lived coroutine draining a channel, because that coroutine would depend on one background scope staying alive for as long as the bus is used.

Take three addBox calls in a row for boxes a, b and c while one subscriber is still busy with an earlier event. Today that launches three coroutines, and all three end up suspended in emit until the subscriber catches up. With the buffer, no coroutine is started; the three ADD events sit in the buffer as a, b, c, and the subscriber reads them in that order when it is ready.

Ordering improves as well. If a caller runs addBox(a) and then removeBox(a), the present code launches two independent coroutines, and if the background scope runs on several threads, which it probably does, REMOVE can reach subscribers before ADD. With tryEmit on the calling thread, ADD enters the flow before removeBox is even called, so every subscriber sees ADD first.

Two timing details change for callers. An event is now emitted during the call, so a subscriber that starts just after the call misses it, whereas the launched emit might have run late enough to reach it. This is consistent with the existing rule that events are lost while nobody collects, and since replay stays at zero, a new subscriber does not receive older buffered events either. The second detail is that a collector whose dispatcher needs no dispatch, for example one on the immediate main dispatcher, can run inside the posting call. The comment in addBox promises the opposite, so it has to be rewritten. It still has to be checked that no caller posts while holding a lock that a collector needs.

A test should pin down three things. With a collector that is deliberately held up, a few hundred addBox calls must all return, and once the collector is released it must receive every box in posting order. An addBox followed by a removeBox for the same boundary must arrive as ADD and then REMOVE. Finally, an event posted with no collector must not reach one that subscribes afterwards, which confirms that the buffer has not turned into a replay.

@@ -3,14 +3,17 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.launch
 
 object RegionEventBus {
     /**
-     * With no replay and no buffer, emit waits until every current subscriber takes the event, and
-     * events sent while nobody collects are lost.
+     * The buffer holds events that a slow subscriber has not taken yet. It grows on demand and has
+     * no practical limit, so tryEmit always succeeds: posting needs no coroutine, no event is
+     * dropped for a slow subscriber, and events keep the order in which they were posted.
+     *
+     * There is still no replay, so events sent while nobody collects are lost.
      */
-    private val mutableEvents: MutableSharedFlow<BoxEvent> = MutableSharedFlow<BoxEvent>()
+    private val mutableEvents: MutableSharedFlow<BoxEvent> =
+        MutableSharedFlow<BoxEvent>(extraBufferCapacity = Int.MAX_VALUE)
     /**
      * Read-only view, so only this object can emit.
      */
@@ -40,43 +43,21 @@
      * Add a bounding box
      */
     fun addBox(ghbox: Boundary) {
-        // Emitting from a launched coroutine lets non-suspending callers post events; they return
-        // before any subscriber sees the event.
-        BackgroundScopes.scope().launch {
-            mutableEvents.emit(
-                BoxEvent.BBoxEvent(
-                    GHBBoxEvent(
-                        BoxAction.ADD,
-                        ghbox
-                    )
-                )
-            )
-        }
+        // tryEmit does not suspend, so non-suspending callers can post events directly. A subscriber
+        // whose dispatcher needs no dispatch may see the event before this returns.
+        mutableEvents.tryEmit(BoxEvent.BBoxEvent(GHBBoxEvent(BoxAction.ADD, ghbox)))
     }
     fun importRegion(region: RoutingRegion) {
-        BackgroundScopes.scope().launch {
-            mutableEvents.emit(BoxEvent.ImportedRegionEvent(region))
-        }
+        mutableEvents.tryEmit(BoxEvent.ImportedRegionEvent(region))
     }
     fun notifyRegionDownloaded(region: RoutingRegion) {
-        BackgroundScopes.scope().launch {
-            mutableEvents.emit(BoxEvent.RegionDownloadComplete(region))
-        }
+        mutableEvents.tryEmit(BoxEvent.RegionDownloadComplete(region))
     }
 
     /**
      * Remove a bounding box
      */
     fun removeBox(ghbox: Boundary) {
-        BackgroundScopes.scope().launch {
-            mutableEvents.emit(
-                BoxEvent.BBoxEvent(
-                    GHBBoxEvent(
-                        BoxAction.REMOVE,
-                        ghbox
-                    )
-                )
-            )
-        }
+        mutableEvents.tryEmit(BoxEvent.BBoxEvent(GHBBoxEvent(BoxAction.REMOVE, ghbox)))
     }
 }
